When the root passed to bind lacks both the subtitle and the title, the exception names only the subtitle. Whoever fixes the layout finds out about the title only on the next failure. The error should name every required view that is missing, so one failure is enough.

The lookups in bind run in order, and the first one that fails leaves the labeled block with id still set to the identifier it was searching for. The error path turns that one id into a resource name and throws. Since text_subtitle comes first, its failure means nobody ever asks whether text_title is there, and the message gives the impression that only one view is at fault.

I could drop the labeled block, do both lookups up front and collect the missing names in a list. That rewrites the success path for the sake of a message, so I prefer to leave the block alone and finish the check on the error path. There, id equal to R.id.text_subtitle means the title has not been looked up yet, so I search the same rootView for it and append its resource name after a comma if it is absent. The extra search runs only when binding has already failed.

Take a root with neither view. Today the text after "Missing required view with ID: " is the resource name of text_subtitle alone; afterwards it is that name, a comma and a space, then the resource name of text_title. A root that has the title but no subtitle still reports only text_subtitle, and a root missing only the title still reports only text_title, because id then differs from R.id.text_subtitle and the second search is skipped. The exception stays a NullPointerException with the same prefix, so anything matching on a single missing view keeps working.

The comment above the block describes id as the whole story, so it has to say that id is the first missing identifier and that the error path checks the rest. The program also refers to this binding by its class, probably to inflate it reflectively, and no signature changes. A test should pin down three messages: both views missing, only the subtitle missing and only the title missing.

@@ -46,8 +46,8 @@
   public static ViewAirbackUsedCouponDetailsItemBinding bind(@NonNull View rootView) {
     int id;
     // Each failed lookup jumps out of this labeled block to one shared error path. At that point
-    // id still holds the identifier being searched for, so a missing title reports text_title's
-    // resource name.
+    // id still holds the first identifier that was not found. The error path then checks the
+    // identifier that was not reached, so that the message names every missing view.
     missingId: {
       id = R.id.text_subtitle;
       MaterialTextView textSubtitle = ViewBindings.findChildViewById(rootView, id);
@@ -63,8 +63,13 @@
 
       return new ViewAirbackUsedCouponDetailsItemBinding(rootView, textSubtitle, textTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = rootView.getResources().getResourceName(id);
+    // A missing subtitle ends the search before the title is looked up, so look for it here.
+    if (id == R.id.text_subtitle
+        && ViewBindings.findChildViewById(rootView, R.id.text_title) == null) {
+      missingIds += ", " + rootView.getResources().getResourceName(R.id.text_title);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 
   @NonNull
